When a scan fails, the screen shows the same "no QR code" toast and leaves only a generic stack trace. An unreadable photo, a photo with no code, a code that is not the app's JSON, and a code with an unknown host cannot be told apart, and nothing records the photo size or downscaling used. Each case should leave a clear, distinct log entry, with no change in what the user sees.

The read method decodes the photo's bounds first, then picks inSampleSize, decodes the pixels, runs MultiFormatReader and parses the JSON "url". Every failure goes to a single catch that calls e.printStackTrace() and returns null. Two outcomes leave no clear trace. One is a decoded URL whose host is neither "user" nor "group", which skips both branches and quietly reaches return null. The other is a photo that BitmapFactory cannot read. Its bounds come back as -1 and decodeStream returns null, so the NullPointerException at bitmap.getWidth() is the only sign, far from the real cause.

I want a log tag and one log line per stage, written with android.util.Log and not printStackTrace. After the bounds pass, a warning names the file and its byte length when outWidth or outHeight is not positive. After the loop, a debug line gives the photo dimensions, the screen's longer side and the chosen inSampleSize. That is the number to check when a large photo scans badly. If the pixel decode returns null, a warning says so and read returns null at once, which is the same result the caught NullPointerException gives today. Otherwise a debug line logs the decoded text before the JSON parse, and a warning names an unsupported host.

For the catch, the code suggests keeping one clause and logging the exception. But "no code in the picture" is the normal miss and not an error. MultiFormatReader.decode signals it with ZXing's NotFoundException, so I catch that type on its own and log it at info level. Everything else, such as JSONException for text that is not JSON or has no "url", or an IOException, goes to a warning that carries the exception. Both clauses still fall through to return null, so onActivityResult shows the same toast and finishes the same way. The comment above the decode call speaks of "the catch", so I reword it to cover both clauses.

Two examples. An 8000x6000 photo on a 1080x2400 screen now logs "photo 8000x6000, screen 2400, inSampleSize 2", because 8000/2 is at least 2400 and 8000/4 is not. If the camera reports RESULT_OK but writes an empty file, bounds stay at -1 and the loop test max(-1,-1)/2 >= 2400 fails at once. The pixel decode then returns null. Today that prints an NPE trace. With the change it logs the size warning and "photo could not be decoded", and the user sees the same toast as before.

Callers only start the activity with setClass, and they see the same result codes and screens as before. The decoded text goes to the log at debug level, and its url also at warning level when the host is unsupported. A test should check that each failure still returns null and each success still returns the same Intent extras: a photo with no code, a non-JSON code, an unknown host, and an unreadable file.

@@ -13,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.zennemex.im.activity.QDAddFriendActivity;
@@ -38,6 +40,7 @@
  * ZXing and opens the add-friend or join-group screen for it.
  */
 public class ScanCaptureAct extends AppCompatActivity {
+    private static final String TAG = "ScanCaptureAct";
     private static final int REQUEST_PICTURE = 1;
     private File picture;
 
@@ -77,6 +80,9 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bounds, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "photo " + file + " (" + file.length() + " bytes) has no readable image size");
+            }
             int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
             opts.inSampleSize = 1;
             // Doubles the sample size while one more halving still leaves the longer side at least
@@ -86,15 +92,21 @@
             while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= max) {
                 opts.inSampleSize *= 2;
             }
+            Log.d(TAG, "photo " + opts.outWidth + "x" + opts.outHeight + ", screen " + max + ", inSampleSize " + opts.inSampleSize);
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            if (bitmap == null) {
+                Log.w(TAG, "photo could not be decoded");
+                return null;
+            }
             // Copies every ARGB pixel into one int array, the form RGBLuminanceSource takes.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // decode throws when it finds no code; that case, text that is not JSON and a missing
-            // "url" all fall to the catch and yield null.
+            // decode throws NotFoundException when it finds no code; that case, text that is not
+            // JSON and a missing "url" all fall to the catches below, are logged and yield null.
             String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            Log.d(TAG, "decoded text: " + text);
             Uri url = Uri.parse(new JSONObject(text).getString("url"));
             // Only the host chooses the screen; a missing query parameter is passed on as null.
             if ("user".equals(url.getHost())) {
@@ -102,8 +114,11 @@
             } else if ("group".equals(url.getHost())) {
                 return new Intent(this, QDAddGroupActivity.class).putExtra("groupId", url.getQueryParameter("groupid"));
             }
+            Log.w(TAG, "unsupported host " + url.getHost() + " in " + url);
+        } catch (NotFoundException e) {
+            Log.i(TAG, "no QR code found in photo");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read QR code", e);
         }
         return null;
     }
